TaggedInvokeBlock accepts any number as its kind. A kind that has no callback of its own, such as 30 or -1, silently gets the JSON settings callback. Given any other argument, that callback fails with a cast error about JsonBuilder, far from the code that chose the wrong number.

An unknown kind should be refused with an IllegalArgumentException when the object is created, and the message should name the bad number and the accepted range. Kinds 0 to 28 keep their meaning. The JSON settings belong to kind 29 alone, so any creator using another number for them must switch to 29.

The class is a set of unrelated callbacks behind one integer. The constructor takes kind and stores it without looking at it, and invoke dispatches on it with a when. The final branch of that when is an else that configures a JsonBuilder. The header comment says so openly: any kind outside 0 to 28 falls through to the JSON builder branch. A real callback therefore also serves as the catch-all for every mistake.

That gives two bad outcomes. If the argument happens to be a JsonBuilder, a wrong number works by accident and nobody learns that the number is wrong. If the argument is anything else, the cast to JsonBuilder fails, and the exception talks about JSON although the caller never wanted JSON. The actual cause, the number given to the constructor, does not appear in that failure at all.

Take TaggedInvokeBlock(30) invoked with an HttpRequestBuilder. Today construction succeeds, invoke reaches the else branch, and the call ends in a ClassCastException that mentions JsonBuilder. With the new check the constructor itself throws IllegalArgumentException with the message "Unknown callback kind 30, expected 0 to 29". The callback never gets handed to anything, so the stack trace starts where the 30 was written.

The second example is TaggedInvokeBlock(-1) invoked with a JsonBuilder. Today this applies the JSON settings, including isLenient = true and prettyPrint = false, and returns Unit as if -1 were a sensible kind. Under the new code the constructor refuses -1 with the same kind of message. TaggedInvokeBlock(29) with a JsonBuilder goes through the same assignments as before and still returns Unit, because I only change the label on that branch and leave its assignments alone.

I considered keeping the else as it is and only replacing the failed cast with a clearer exception. That would improve the message, but it would leave the accidental success in place, and it would still fail late. These callbacks are probably handed to library code that invokes them some time after they are created, so an error raised in invoke points at the library rather than at the wrong number. The constructor is the one place where the bad value and its author are both on the stack, so the check belongs in an init block.

The number for the JSON branch has to be settled. The other kinds end at 28, so 29 is the next free number and probably the one the creators of the JSON callback already pass. Nothing in the class enforces that today, since any number past 28 works equally well. Before this goes in, I want to search for every construction of TaggedInvokeBlock and confirm that the JSON creators use 29. Any creator that uses a different number has to move to 29, and the task states that as part of the wanted behaviour.

Once the JSON branch is labelled 29, the when still needs an else, because it is used as an expression over an Int. With the constructor check in place, that else can only be reached if somebody raises the upper limit and forgets to add the matching branch. I make it throw IllegalStateException with the kind in the message, since that would be a mistake inside this class and not in a caller. Reusing some existing callback there would bring the original problem back.

The limits go into two private constants in a companion object, so that the check and its message cannot disagree about the range. They stay private because callers need no access to them; a caller picks a fixed number, and the documentation on the class states the range. The branch labels remain plain integers, like the 28 named in the header comment. I do not turn the kinds into an enum, because that would change the type of the public kind property and break every place that constructs the class with an Int.

Several comments become false or incomplete and have to follow. The header sentence about falling through must now say that 29 is the JSON branch and that other numbers are refused. The one-line comment above the class becomes KDoc, so that it can state the accepted range and the exception. The KDoc on invoke gains a sentence saying that the kind has already been checked. The comment inside the JSON branch says that only kind 29 does this work.

Tests should pin the boundaries. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. A further test should build a Json through kind 29 and see that its configuration has encodeDefaults and isLenient set, which guards the relabelled branch. One side effect deserves attention in review: an object with a bad kind that is created but never invoked does no harm today, and it will now fail at creation. That is the intended result, because such an object is broken anyway.

@@ -3,8 +3,9 @@
  * construction. invoke casts its untyped argument to the type the selected branch expects and
  * returns that branch's result. Branches range from date arithmetic and a null-id test to mutating
  * OkHttp and JSON builders. Many branches only cast, then return Unit or a constant. An argument
- * of the wrong type throws ClassCastException at the cast. Any kind outside 0 to 28 falls through
- * to the JSON builder branch.
+ * of the wrong type throws ClassCastException at the cast. Kind 29 is the JSON builder branch. Any
+ * kind outside 0 to 29 has no branch and is refused with IllegalArgumentException at construction,
+ * before the callback can be handed on.
  */
 package com.dalnenia.shkmalls.utils
 
@@ -21,10 +22,25 @@
 import org.koin.androidx.fragment.koin.KoinApplicationExtKt
 import org.koin.core.module.Module
 
-// Single-argument callbacks sharing one class; [kind] selects which one runs.
+/**
+ * Single-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * @param kind number of the callback to run, from 0 to 29.
+ * @throws IllegalArgumentException if no callback has that number.
+ */
 class TaggedInvokeBlock(val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at whatever runs the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Stateless; depending on kind, the result is a LocalDate, Boolean, Int, String or Unit.
+     * The kind was checked at construction, so a call always runs the branch written for it and
+     * never that of another kind.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -184,8 +200,8 @@
                 Unit
             }
 
-            else -> {
-                // Configures the JSON settings: encode default values, parse leniently, allow NaN
+            29 -> {
+                // Only kind 29 sets up JSON: encode default values, parse leniently, allow NaN
                 // and Infinity, allow structured map keys, write compact output, and use a class
                 // discriminator instead of array polymorphism.
                 value as JsonBuilder
@@ -197,6 +213,15 @@
                 value.useArrayPolymorphism = false
                 Unit
             }
+
+            // Reached only if LAST_KIND is raised without adding a branch for the new number.
+            else -> throw IllegalStateException("No branch for callback kind $kind")
         }
     }
+
+    private companion object {
+        // Both limits are inclusive. Every number between them needs its own branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
